The survey row builder repeats the same twenty-line sequence four times to open a layout node: once for the row, the text column, the trailing column and the amount badge. It also inlines a long nested ternary for the platform placeholder and a thirty-line block of image-painter setup whose group calls must pair up. This makes the row hard to read and easy to break when a node is added or moved. Restructure the row so each of these concerns is written once. What is drawn, and the exact order of composer calls, must not change.

The invoke method of this lambda draws one survey offer inside a lazy list. It has four layout nodes: the outer clickable row, the text column with title and description, the trailing column, and the amount badge row inside that column. Each node is opened by the same sequence. The method computes a key hash with ComposablesKt.a, reads the local map with composer.m(), and materialises the modifier with ComposedModifierKt.d. It fetches the node factory, checks that the applier is an Applier, and calls composer.z(). It then calls composer.L(factory) or composer.n(), applies the measure policy and locals through ComposeHelpers.applyLayoutNode, and emits the key hash group when the node is new or the hash changed. It finishes with Updater.b for the modifier. The four copies differ in the measure policy, the modifier and the variable name prefixes, and in one call found only in the row copy.

That repetition is the main awkwardness. The comment above the row copy already describes the sequence as common to every node, and the class comment warns that every open must be paired with a close. With four copies, a change to the sequence must be made four times. A new node means pasting twenty lines and renaming six variables without missing one. A slip in one of those names, such as passing rowLocalMap into the badge node, would still compile and silently apply the wrong locals.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier and runs the whole opening sequence. Each node then opens with one line. The closing composer.p() calls stay where they are, because they mark where the children end, and that is the part a reader needs to see in place. Hiding the close inside a lambda-taking helper would push the children into an anonymous callback and obscure the nesting the class comment cares about. So open and close stay asymmetric: the open is a call, the close is the plain composer.p() the file already uses.

Call order matters more than usual here, because the composer records groups and slots positionally. In every node, the measure policy is computed before the key hash: RowKt.a or ColumnKt.a runs first, then ComposablesKt.a. Passing the policy as an argument keeps that order, since Java evaluates arguments before entering the method. The modifier is also built before the policy in every case: rowModifier, textColumnModifier and badgeModifier are assigned above their policy lines, and the trailing column uses the plain companion. So nothing moves relative to the composer. Inside the routine the order is exactly the original: key hash, local map, materialise, factory, applier check, z, L or n, applyLayoutNode, the conditional emitGroup, then Updater.b.

One small difference in the copies needs a decision. Only the row copy contains ComposeUiNode.l8.getClass(), between materialising the modifier and fetching the factory. That call only touches the companion field and has no effect on the composer. I keep it in the shared routine at the same position. The row node then behaves exactly as before, and the other three nodes only gain a harmless class reference.

The second block worth pulling out is the image painter. About thirty lines open group 1445305568, pick the content scale and filter quality, take the default model comparer, and fetch the image loader from the composition locals. They then open the inner group -79978785, build an ImageModelState from the icon string, call ImageRequestKt.rememberPainter, and close both groups with two composer.I() calls, each preceded by a conditional ComposerKt.p(). This is a self-contained unit with its own group bracketing, so it belongs in a method that returns the AsyncImagePainter. The two I() calls then sit visibly next to their t() calls in a short method, instead of in the middle of a row layout.

Where the boundary falls matters. The placeholder painter is looked up with PainterResources_androidKt.a(iconRes, composer) before composer.t(1445305568), and that lookup is itself composer work. So the icon string and the placeholder painter are computed at the call site exactly as now, and passed in. The method starts at the t(1445305568) call. The painter it returns is then handed to ImageKt.a as before.

While moving that block I also simplify the condition placeholder == null && placeholder == null, which tests the same thing twice, to placeholder == null. The result is identical for both cases. A null placeholder still picks AsyncImagePainter.Companion.getDefaultTransform(), and a non-null one still builds new ScreenLambda(null, placeholder, placeholder, 7). The comment describing this moves with it and stays accurate.

The third piece is the placeholder resource choice. Today a single line holds a three-level ternary that compares the platform with the Bitlabs, Pollfish and Cpx constants in that order, falling back to 0. As a small static method with three early returns, it reads as the mapping it is. The comparisons run in the same order with the same short-circuiting: a match on the first constant never calls the other getters, just as in the ternary. The Chinese comment naming the rule stays above the call, and the English comment that explained the ternary moves onto the method.

Two inputs show the behaviour is unchanged. Take an entity whose platform equals AppConstants.getPlatformPollfish(). Today the first areEqual is false and the second is true, so iconRes is 2131755045. A painter resource is looked up, and rememberPainter receives a ScreenLambda carrying that painter twice. After the change, placeholderResFor returns 2131755045 at its second check, the same lookup happens at the call site, and the painter method builds the same ScreenLambda. Now take a platform matching none of the constants. Today all three comparisons fail, iconRes is 0, placeholder is null and the default transform is used. After the change the method returns 0 after the same three comparisons, placeholder stays null, and the simplified condition picks the default transform.

Everything else stays where it is and is untouched. That covers the early-exit check on the dirty bits, the trace start and end around the body, the read of state.getValue() and value.get(index), the click modifier with ClickAction case 5, all three text calls, the amount formatting with "%,d" on the truncated amount, the icon and fixed image calls, and the closing composer.p() calls. The constructor and the public fields activity and state keep their names and types, so CallbackLambda keeps constructing this with a MutableState and a SurveyActivity, still wrapped in a ComposableLambdaImpl with key 1781013390, and nothing there needs to change.

I also considered a fuller builder that tracks open nodes and closes them automatically. That would add a stateful helper for a method with a fixed, shallow shape, and it would move the closes away from the children they end. Four one-line opens and four visible composer.p() calls keep the nesting legible. That matches the file's existing style of plain static calls.

A test for this should render one row under a recording or test composer and compare the sequence of start, node, group and end calls with the current implementation. The cases to cover are a platform matching each of the three constants, a platform matching none, and a badge amount such as 12500. It should also check that the node tree has the row at the top with three children: the image, the text column and the trailing column. The trailing column should hold the badge row and the fixed image, and the badge row should hold the amount text and the icon. A smaller unit check on placeholderResFor can pin the three resource ids and the 0 fallback, including a null platform, which areEqual handles and which still yields 0.

@@ -120,10 +120,7 @@
         SurveysEntity entity = (SurveysEntity) value.get(index);
 
         // 按平台选择占位图标，未知平台为 0
-        String platform = entity.getPlatform();
-        // Three platform constants map to their own placeholder resource; a platform equal to none
-        // of them gets 0, which later means no placeholder.
-        int iconRes = JsonHelpersKt.areEqual(platform, AppConstants.getPlatformBitlabs()) ? 2131755014 : JsonHelpersKt.areEqual(platform, AppConstants.getPlatformPollfish()) ? 2131755045 : JsonHelpersKt.areEqual(platform, AppConstants.getPlatformCpx()) ? 2131755018 : 0;
+        int iconRes = placeholderResFor(entity.getPlatform());
         Modifier.Companion companion = Modifier.Companion.b;
         // The whole row is clickable, and ClickAction gets case 5 together with this entity and
         // the activity. Padding is applied before the background, so the background and the click
@@ -131,86 +128,17 @@
         Modifier rowModifier = ClickableKt.c(androidx.compose.foundation.BackgroundKt.b(SizeKt.e(PaddingKt.g(companion, 20.0f, 10.0f)), ColorKt.d(4294440952L), RoundedCornerShapeKt.a(12)), false, null, new ClickAction(5, entity, this.activity), 7);
         int arrangementStable = Arrangement.a;
         MeasurePolicy rowPolicy = RowKt.a(Arrangement.f(), Alignment.Companion.l(), composer, 0);
-        int rowKeyHash = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap rowLocalMap = composer.m();
-        Modifier rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-        ComposeUiNode.l8.getClass();
-        kotlin.jvm.functions.Function0 rowFactory = ComposeUiNode.Companion.a();
-        // Each layout node in this method follows the same sequence: this applier check,
-        // composer.z(), then composer.L(factory) when composer.e() is true or composer.n()
-        // otherwise, then the measure policy and locals, the key hash when new or changed, and
-        // finally the modifier; a later composer.p() closes the node.
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(rowFactory);
-        } else {
-            composer.n();
-        }
-        kotlin.jvm.functions.Function2 rowKeyHashSetter = ComposeHelpers.applyLayoutNode(composer, rowPolicy, composer, rowLocalMap);
-        if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), rowKeyHash)) {
-            ComposeHelpers.emitGroup(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-        }
-        Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.d());
+        // Opens the outer row; the last composer.p() in this method closes it.
+        startLayoutNode(composer, rowPolicy, rowModifier);
         RowScopeInstance rowScopeInstance = RowScopeInstance.a;
         String icon = entity.getIcon();
         // A zero resource id yields a null placeholder, so no painter resource is looked up.
         Painter placeholder = iconRes != 0 ? PainterResources_androidKt.a(iconRes, composer) : null;
-        // This group is closed by the second composer.I() after the painter call; the inner
-        // t(-79978785) pairs with the first I().
-        composer.t(1445305568);
-        ContentScale contentScale = ContentScale.Companion.b();
-        DrawScope.k8.getClass();
-        int filterQuality = DrawScope.Companion.b();
-        ModelComparer modelComparer = ModelComparers.getDefault();
-        if (ComposerKt.m()) {
-            ComposerKt.q(1445305568, 512, -1, "coil.compose.rememberAsyncImagePainter (SingletonAsyncImagePainter.kt:59)");
-        }
-        ImageLoader2 imageLoader = AndroidUtils.getImageLoader(ImageLoaderLocals.getCurrent(), composer);
-        composer.t(-79978785);
-        if (ComposerKt.m()) {
-            ComposerKt.q(-79978785, 37448, 0, "coil.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:100)");
-        }
-        // The icon string is the image model; it is compared with the default comparer and loaded
-        // by the image loader taken from the composition locals.
-        ImageModelState modelState = new ImageModelState(icon, modelComparer, imageLoader);
-        int painterStable = ImagePainterSupport.stable;
-        // Without a placeholder the default transform is used; otherwise ScreenLambda gets the
-        // placeholder painter in two of its slots.
-        AsyncImagePainter imagePainter = ImageRequestKt.rememberPainter(modelState, placeholder == null && placeholder == null ? AsyncImagePainter.Companion.getDefaultTransform() : new ScreenLambda(null, placeholder, placeholder, 7), null, contentScale, filterQuality, composer, 0);
-        if (ComposerKt.m()) {
-            ComposerKt.p();
-        }
-        composer.I();
-        if (ComposerKt.m()) {
-            ComposerKt.p();
-        }
-        composer.I();
+        AsyncImagePainter imagePainter = rememberIconPainter(icon, placeholder, composer);
         ImageKt.a(imagePainter, null, androidx.compose.foundation.BackgroundKt.b(SizeKt.n(PaddingKt.i(companion, 15, 20, 10, 20), 60), Color.h(), RoundedCornerShapeKt.a(10.0f)), null, null, 0.0f, null, composer, 48, 120);
         Modifier textColumnModifier = rowScopeInstance.a(PaddingKt.j(companion, 0.0f, 20.0f, 10.0f, 0.0f, 9), 1.0f, true);
         MeasurePolicy textColumnPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composer, 0);
-        int textColumnKeyHash = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap textColumnLocalMap = composer.m();
-        Modifier textColumnMaterialized = ComposedModifierKt.d(composer, textColumnModifier);
-        kotlin.jvm.functions.Function0 textColumnFactory = ComposeUiNode.Companion.a();
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(textColumnFactory);
-        } else {
-            composer.n();
-        }
-        kotlin.jvm.functions.Function2 textColumnKeyHashSetter = ComposeHelpers.applyLayoutNode(composer, textColumnPolicy, composer, textColumnLocalMap);
-        if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), textColumnKeyHash)) {
-            ComposeHelpers.emitGroup(textColumnKeyHash, composer, textColumnKeyHash, textColumnKeyHashSetter);
-        }
-        Updater.b(composer, textColumnMaterialized, ComposeUiNode.Companion.d());
+        startLayoutNode(composer, textColumnPolicy, textColumnModifier);
         // The title at size 16 sits above the description at size 12; both are taken from the
         // entity unchanged.
         String title = entity.getTitle();
@@ -224,49 +152,13 @@
         // of the column.
         composer.p();
         MeasurePolicy trailingColumnPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composer, 0);
-        int trailingColumnKeyHash = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap trailingColumnLocalMap = composer.m();
-        Modifier trailingColumnMaterialized = ComposedModifierKt.d(composer, companion);
-        kotlin.jvm.functions.Function0 trailingColumnFactory = ComposeUiNode.Companion.a();
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(trailingColumnFactory);
-        } else {
-            composer.n();
-        }
-        kotlin.jvm.functions.Function2 trailingColumnKeyHashSetter = ComposeHelpers.applyLayoutNode(composer, trailingColumnPolicy, composer, trailingColumnLocalMap);
-        if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), trailingColumnKeyHash)) {
-            ComposeHelpers.emitGroup(trailingColumnKeyHash, composer, trailingColumnKeyHash, trailingColumnKeyHashSetter);
-        }
-        Updater.b(composer, trailingColumnMaterialized, ComposeUiNode.Companion.d());
+        startLayoutNode(composer, trailingColumnPolicy, companion);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
         // The corner radius 12.5 is exactly half of the 25 passed to SizeKt.f.
         Modifier badgeModifier = androidx.compose.foundation.BackgroundKt.b(SizeKt.v(SizeKt.f(PaddingKt.j(companion, 0.0f, 20.0f, 10.0f, 0.0f, 9), 25)), AppColors.getBadgeBackground(), RoundedCornerShapeKt.a((float) 12.5d));
         Alignment.Vertical vertical = Alignment.Companion.i();
         MeasurePolicy badgeRowPolicy = RowKt.a(Arrangement.f(), vertical, composer, 48);
-        int badgeRowKeyHash = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap badgeRowLocalMap = composer.m();
-        Modifier badgeRowMaterialized = ComposedModifierKt.d(composer, badgeModifier);
-        kotlin.jvm.functions.Function0 badgeRowFactory = ComposeUiNode.Companion.a();
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(badgeRowFactory);
-        } else {
-            composer.n();
-        }
-        kotlin.jvm.functions.Function2 badgeRowKeyHashSetter = ComposeHelpers.applyLayoutNode(composer, badgeRowPolicy, composer, badgeRowLocalMap);
-        if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), badgeRowKeyHash)) {
-            ComposeHelpers.emitGroup(badgeRowKeyHash, composer, badgeRowKeyHash, badgeRowKeyHashSetter);
-        }
-        Updater.b(composer, badgeRowMaterialized, ComposeUiNode.Companion.d());
+        startLayoutNode(composer, badgeRowPolicy, badgeModifier);
         // The amount is truncated to int and formatted with grouping in the default locale: in an
         // English locale 12500 shows as 12,500 and 99.9 shows as 99.
         String amountText = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf((int) entity.getAmount())}, 1));
@@ -287,4 +179,88 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the placeholder drawable for a survey platform. Three platform constants map to their
+     * own placeholder resource; a platform equal to none of them gets 0, which means no
+     * placeholder. The constants are compared in the order Bitlabs, Pollfish, Cpx.
+     */
+    private static int placeholderResFor(String platform) {
+        if (JsonHelpersKt.areEqual(platform, AppConstants.getPlatformBitlabs())) {
+            return 2131755014;
+        }
+        if (JsonHelpersKt.areEqual(platform, AppConstants.getPlatformPollfish())) {
+            return 2131755045;
+        }
+        if (JsonHelpersKt.areEqual(platform, AppConstants.getPlatformCpx())) {
+            return 2131755018;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens one layout node on the composer. Every node in this row follows the same sequence:
+     * the key hash, the locals and the materialized modifier are taken first, then the applier
+     * check, composer.z(), then composer.L(factory) when composer.e() is true or composer.n()
+     * otherwise, then the measure policy and locals, the key hash when new or changed, and
+     * finally the modifier. The caller must close the node with composer.p() after its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.l8.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.a();
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.n();
+        }
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeHelpers.applyLayoutNode(composer, policy, composer, localMap);
+        if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), keyHash)) {
+            ComposeHelpers.emitGroup(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+    }
+
+    /**
+     * Remembers the painter for the offer icon. The icon string is the image model; it is compared
+     * with the default comparer and loaded by the image loader taken from the composition locals.
+     */
+    private static AsyncImagePainter rememberIconPainter(String icon, Painter placeholder, Composer composer) {
+        // This group is closed by the second composer.I() after the painter call; the inner
+        // t(-79978785) pairs with the first I().
+        composer.t(1445305568);
+        ContentScale contentScale = ContentScale.Companion.b();
+        DrawScope.k8.getClass();
+        int filterQuality = DrawScope.Companion.b();
+        ModelComparer modelComparer = ModelComparers.getDefault();
+        if (ComposerKt.m()) {
+            ComposerKt.q(1445305568, 512, -1, "coil.compose.rememberAsyncImagePainter (SingletonAsyncImagePainter.kt:59)");
+        }
+        ImageLoader2 imageLoader = AndroidUtils.getImageLoader(ImageLoaderLocals.getCurrent(), composer);
+        composer.t(-79978785);
+        if (ComposerKt.m()) {
+            ComposerKt.q(-79978785, 37448, 0, "coil.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:100)");
+        }
+        ImageModelState modelState = new ImageModelState(icon, modelComparer, imageLoader);
+        int painterStable = ImagePainterSupport.stable;
+        // Without a placeholder the default transform is used; otherwise ScreenLambda gets the
+        // placeholder painter in two of its slots.
+        AsyncImagePainter imagePainter = ImageRequestKt.rememberPainter(modelState, placeholder == null ? AsyncImagePainter.Companion.getDefaultTransform() : new ScreenLambda(null, placeholder, placeholder, 7), null, contentScale, filterQuality, composer, 0);
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
+        composer.I();
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
+        composer.I();
+        return imagePainter;
+    }
+
 }
